The calendar widget only sets its day number and weekday when it is attached or when one of the two update messages arrives. If the home screen stays open across midnight, it keeps showing yesterday's date and yesterday's events until something else forces a refresh. The same happens after the user changes the clock or the time zone by hand. While the widget is on screen, it should follow the device clock on its own: show the current day and reload the events for it. It should stop listening once it is detached.

Today `updateDate` runs in two places. One is the end of `onAttachedToWindow`. The other is `onEvent`, for "ACTION_UPDATE_CALENDAR" and "ACTION_UPDATE_EVENT_CALENDAR". The event list reloads only when `loaded` is false at the moment `updatePermissionState` runs. After `CalendarLoadTask` finishes it sets `loaded` to true, so later permission checks post nothing. Once the widget is up, nothing inside it notices that the calendar day has changed. The date text and the list both stay frozen until the view is detached and attached again, or until some other part of the launcher posts one of the update strings.

Take a widget attached at 23:50 on a Tuesday the 5th. It shows "05" and the weekday name for Tuesday, and `loaded` becomes true after the first load. At 00:00 the present code does nothing. The day view still reads "05", and the list still holds whatever `CalendarLoadTask` collected, which is probably based on the day it ran. With the change, the system's date-changed broadcast reaches the widget. `updateDate` then writes "06" and Wednesday's name. `loaded` is cleared, so `updatePermissionState` removes any pending work from `calendarHandler` and posts a fresh `CalendarLoadTask`.

The clean hook is a `BroadcastReceiver` that lives exactly as long as the widget is attached. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register it in `onAttachedToWindow` right after the handler is created and unregister it in `onDetachedFromWindow` next to the EventBus unregister. That mirrors how the EventBus subscription already pairs with the view lifecycle. A receiver registered without a handler delivers on the main thread, so touching the views in `onReceive` is safe, just like the `ThreadMode.MAIN` subscriber.

The receiver body does what `onEvent` does for the two update actions. It sets `loaded` to false, calls `updateDate`, then calls `updatePermissionState`. Reusing `updatePermissionState` keeps one path for deciding whether a load may be queued. It still refuses when `calendarHandler` is null, and it still shows the prompt instead if the permission was revoked in the meantime.

I considered three other options. One is a delayed runnable posted for the next midnight. It would need its own arithmetic, and it would miss manual clock or time zone changes, so I rejected it. Another is `ACTION_TIME_TICK`, which fires every minute and would reload events far more often than the day actually changes. A third option is to have the launcher post "ACTION_UPDATE_CALENDAR" on date changes, but that puts the widget's own concern in some other class. The three chosen actions cover the midnight rollover, a manual clock change and a zone change. `ACTION_DATE_CHANGED` on its own is known not to fire when the clock moves backwards, which is one more reason to include `ACTION_TIME_CHANGED`.

On edge cases, attach and detach come in pairs from the view framework, so each registration has a matching unregister. The receiver is a single final field, so the same instance is registered and unregistered. After detach the HandlerThread is quit, but the receiver is already gone by then, so no load is posted to a dead looper. The receiver is `public final`, like the other members, and nothing existing is renamed. `CalendarLoadTask` still writes `events`, `eventAdapter`, `noEventView` and `loaded` as before.

Some comments become false and have to be fixed. The class header says only detach and the two update messages clear `loaded`, and so does the javadoc on `loaded`. Both now also have to mention the clock changes. The header should also say that the widget listens for these changes while attached. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should attach the widget with the permission granted and let the first load finish, so `loaded` is true. It should then send an `Intent.ACTION_DATE_CHANGED` broadcast and check that `loaded` was cleared and a new load was posted, and that `calendar_day` matches the current day. A second case should detach the widget, send the same broadcast, and check that the date view and `loaded` are left alone, which shows the receiver is really unregistered.

@@ -2,13 +2,18 @@
  * Launcher widget that shows today's date and a list of calendar events, or a permission prompt
  * when READ_CALENDAR is not granted. On attach it registers with the default EventBus and starts a
  * fresh background HandlerThread. It then checks the permission and fills in the date. With the
- * permission held and nothing loaded yet, it posts CalendarLoadTask to that thread. The loaded
- * flag decides when a load is queued; detach and the two update messages clear it.
+ * permission held and nothing loaded yet, it posts CalendarLoadTask to that thread. While attached
+ * it also listens for date, time and time zone changes, which refresh the date and force a reload.
+ * The loaded flag decides when a load is queued; detach, the two update messages and those clock
+ * changes clear it.
  */
 package app.miroza;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -53,10 +58,23 @@
     public TextView errorView;
     public Launcher launcher;
     /**
-     * updatePermissionState queues a load only while this is false, and detach and the update
-     * messages reset it.
+     * updatePermissionState queues a load only while this is false, and detach, the update
+     * messages and clock changes reset it.
      */
     public boolean loaded = false;
+    /**
+     * Registered only while attached. Delivered on the main thread, it handles a day rollover,
+     * manual time change or time zone change like the update messages: it clears loaded, refreshes
+     * the date and rechecks the permission, which queues a fresh load.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CalendarWidget.this.loaded = false;
+            updateDate();
+            updatePermissionState();
+        }
+    };
     public TextView noEventView;
     public TextView permissionButton;
 
@@ -150,6 +168,13 @@
         this.calendarThread = new HandlerThread("LOAD_EVENT_CALENDAR");
         this.calendarThread.start();
         this.calendarHandler = new Handler(this.calendarThread.getLooper());
+        // Follow the device clock while on screen, so midnight and manual clock changes show the
+        // new day without waiting for another attach.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.timeChangeReceiver, timeFilter);
         updatePermissionState();
         updateDate();
     }
@@ -179,6 +204,7 @@
         // Clearing loaded makes the next attach queue a fresh load.
         this.loaded = false;
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(this.timeChangeReceiver);
         if (this.calendarThread != null && this.calendarThread.isAlive()) {
             this.calendarThread.quitSafely();
         }
